Starting a pomodoro takes the app down when one supporting step goes wrong: Android refuses the foreground start, the action receiver cannot be registered, or the alarm popup cannot be built. The timer should keep going without the piece that failed, and the rest of the setup should still run. Each failure must reach the crash reporter with a message naming the step, the timer mode and the state, and with the original exception as cause. The receiver removal failure that is already reported should read the same way, and must not leave the receiver marked as registered.

The start path has three steps that can throw for reasons outside this class, and none of them is guarded. ServiceHelper.startForeground goes to the system, which on recent Android versions may refuse a foreground start from the background or reject the service type. Extensions.registerReceiverCompat goes to the system as well. The popup is a view built on whatever ServiceHelper.topActivity() returns, and that may be no activity at all if the service starts without a screen. An exception from any of these leaves onStartCommand and crashes the process.

The cost is out of proportion to what is lost. A refused foreground start comes before the manager and its listener are even fetched, so nothing after it happens. A failed registration skips adding the app-state listener and building the popup. Yet each of these is a support for the countdown and not the countdown itself. Teardown already takes the milder view: an exception from unregisterReceiver is caught and recorded, and manager.release() still runs. I want the start path to follow the same rule.

I guard each step on its own instead of putting one try around the whole setup. A single wide block would stop the crash, but it would still drop everything after the first failure, and it would also hide errors from the manager, which I do want to see loudly. With narrow blocks, a refused foreground start is recorded and the code goes on to fetch the manager and its listener. I catch Exception and not specific types, because the refusals differ by Android version and the existing teardown block does the same.

The bare exception that teardown records today says little about what the service was doing. With four reporting places, a small private method is worth having: it wraps the cause in an IllegalStateException whose message gives the step, timerMode and state. The wrapped exception keeps the original stack trace as its cause. The one visible effect on existing reports is that a failed receiver removal now arrives wrapped, so the reporting tool may group it separately from earlier ones.

Take a start with timerMode 1 where the system refuses the foreground start. Under the present lines the refusal escapes from onStartCommand. Under the new ones the reporter receives "Pomodoro step failed: foreground start (timerMode=1, state=...)", with the text of the current state in place of the dots, and setup continues in a service that is simply not in the foreground. The system may stop such a service sooner, but that is still better than a certain crash.

The registered flag needs care in both directions. In onDestroy it is cleared only after unregisterReceiver returns, so when that call throws, the flag stays true for a receiver the system says it does not know. Until now every start that got through the setup set it to true again, but once a registration may fail quietly, a stale true would make a later teardown try to remove something that was never registered. I therefore clear it before the call. On a failed registration I leave the flag alone: it is false on a first start, and if an earlier start did register the receiver, true is still correct and teardown must act on it.

For the popup, the constructor and both setters sit inside the guard together with the assignment, so PomodoroManager.alarmPopup never receives a half-configured view. When building fails, the field keeps what it held before, which on a first start is probably null. Whether the manager copes with a missing popup when the alarm goes off still has to be checked.

A test should make each of the three start steps throw in turn and assert that onStartCommand returns 2, that one report arrives with the right step name and cause, and that the later steps still ran. Another should make unregisterReceiver throw and assert that registered is false afterwards and the manager is still released.

@@ -130,16 +130,27 @@
             // not registered. Any exception is recorded, and teardown still goes on to release the
             // manager and call super.onDestroy.
             if (receiver.registered) {
+                // Cleared first, so a failing call does not leave the receiver marked registered.
+                receiver.registered = false;
                 LifecycleOwnerUtil.application().unregisterReceiver(receiver);
-                receiver.registered = false;
             }
         } catch (Exception e) {
-            LazyFactory.crashReporter().recordException(e);
+            recordFailure("action receiver removal", e);
         }
         manager.release();
         StringLookup.lookup("", "");
         StringLookup.lookup("", "");
         super.onDestroy();
+    }
+
+    /**
+     * Reports a failed step that the pomodoro can go on without. The message names the step and
+     * the timer it happened in; the original exception is kept as the cause.
+     */
+    private void recordFailure(String step, Exception cause) {
+        String message = "Pomodoro step failed: " + step
+                + " (timerMode=" + this.timerMode + ", state=" + this.state + ")";
+        LazyFactory.crashReporter().recordException(new IllegalStateException(message, cause));
     }
 
     @Override
@@ -170,7 +181,13 @@
                 int serviceType = Build.VERSION.SDK_INT >= 34 ? 1073741824 : noServiceType;
                 Notification notification = this.notification;
                 Intrinsics.checkNotNull(notification);
-                ServiceHelper.startForeground(this, 2147283610, notification, serviceType);
+                // The system may refuse the foreground start. The pomodoro then runs on in a
+                // service that is not in the foreground.
+                try {
+                    ServiceHelper.startForeground(this, 2147283610, notification, serviceType);
+                } catch (Exception e) {
+                    recordFailure("foreground start", e);
+                }
             }
             PomodoroManager manager = PomodoroManager.INSTANCE;
             PomodoroServiceListener listener = (PomodoroServiceListener) this.listenerLazy.getValue();
@@ -187,19 +204,30 @@
             intentFilter.addAction(manager.startAction);
             intentFilter.addAction(manager.pauseAction);
             intentFilter.addAction(manager.stopAction);
-            Extensions.registerReceiverCompat(application, receiver, intentFilter);
-            receiver.registered = true;
+            try {
+                Extensions.registerReceiverCompat(application, receiver, intentFilter);
+                receiver.registered = true;
+            } catch (Exception e) {
+                // registered keeps its value, since a registration from an earlier start may
+                // still hold and has to be undone in onDestroy.
+                recordFailure("action receiver registration", e);
+            }
             AppStateListener appStateListener = (AppStateListener) PomodoroManager.appStateListenerLazy.getValue();
             ActivityTracker.INSTANCE.listeners.add(appStateListener);
             StringLookup.lookup("", "");
             StringLookup.lookup("", "");
             // The popup is built on the current top activity with the shared finish and continue
-            // actions and stored on the manager.
-            Activity activity = ServiceHelper.topActivity();
-            AlarmPopupPomodoroView alarmPopupPomodoroView = new AlarmPopupPomodoroView(activity);
-            alarmPopupPomodoroView.setFinishAction(PopupActions.finishAction);
-            alarmPopupPomodoroView.setContinueAction(PopupActions.continueAction);
-            PomodoroManager.alarmPopup = alarmPopupPomodoroView;
+            // actions and stored on the manager. If that fails, the manager keeps the popup value
+            // it had and the timer runs on.
+            try {
+                Activity activity = ServiceHelper.topActivity();
+                AlarmPopupPomodoroView alarmPopupPomodoroView = new AlarmPopupPomodoroView(activity);
+                alarmPopupPomodoroView.setFinishAction(PopupActions.finishAction);
+                alarmPopupPomodoroView.setContinueAction(PopupActions.continueAction);
+                PomodoroManager.alarmPopup = alarmPopupPomodoroView;
+            } catch (Exception e) {
+                recordFailure("alarm popup creation", e);
+            }
         }
         return 2;
     }
